SearchNewsResultModel goes through a Parcel purely by position. The writer and the Parcel constructor must list the same six values in the same order, and only a comment at the top guards that. They agree today, but one slip when a field is added or moved puts wrong values into every later field, and into whatever follows the block in the parcel.

Make parcelling tolerant of this: a field one side does not know should fall back to its default and leave the others intact. The parcel layout may change. Round trips must keep all values, including a null versus an empty item list.

The present writer puts title, more, more_title, name, type and items into the Parcel one after another, and the constructor takes them out in the same sequence. Nothing in the parcel says which value is which. The two sequences agree today, so I am not chasing a wrong result in a current round trip. What I want to remove is the dependence between two lists of calls that only the header comment ties together.

The trouble is how a mistake shows itself. Three strings and two ints sit in a mixed order, so a missed read often does not fail where the mistake is. The constructor simply takes the next bytes for the next field, and a search result block comes out with plausible but wrong text. The error also leaves the class: if this object is followed by something else in the same parcel, that reader starts at the wrong position too.

Take a block with title "News", more 1, more_title "More news", name "news", type 2 and two items. With the present lines a round trip gives all of that back. Now suppose somebody drops the read of more_title but leaves the write. Then name becomes "More news", the read for type starts inside the encoded "news", and the item count is picked out of whatever comes after that. One forgotten line spoils three fields.

With named values the same block still comes back unchanged: "News", 1, "More news", "news", 2 and two items. If the constructor then forgets more_title, that field stays null and the other five are right. If the constructor asks for a key the writer never put in, getString gives null and getInt gives 0, which are also the values a freshly constructed model holds. That is the failure I would like: small, local and easy to trace to one field.

Android already has the container for this, so I write a single Bundle into the parcel and give each field a key constant. The whole bundle is written as one value with its own length, so the parcel position after it does not depend on which keys the constructor asks for. Both sides use the same constants, which means a mistyped key fails to compile instead of quietly reading a default.

I consider keeping the positional layout and describing the fields in one ordered table, each entry holding its own write and read. That would keep the bytes as they are and stop the order from drifting. But it needs a small framework of its own inside a plain model, and a mismatched pair within one entry would still shift everything after it. A version number at the front does not help either, because it only works if people remember to raise it, and remembering is the weak point now.

The item list needs the most care. writeTypedList accepts any List, while putParcelableArrayList wants an ArrayList, and the field is declared as List. The setter takes whatever list it is handed, so I copy into a new ArrayList instead of casting. The copy is shallow and lives only while the bundle is being written. The existing writeTypedList call already requires NewsItemsBean to be Parcelable, so the bundle can take it without any change to that class.

Null and empty must stay distinct. The comment in the constructor promises that a null list returns as null and an empty one as empty. I put the items key in only when the list is not null; an absent key reads as null, and an empty ArrayList is stored and read back as empty. The three strings can be null as well, and putString with null followed by getString gives null again, so they need no special branch.

Recreating the items works differently from today. The typed list holds only contents, and the constructor names NewsItemsBean.CREATOR itself. A Bundle records the class name of each element and looks the creator up through a class loader. The framework loader does not know application classes, so I pass the loader of NewsItemsBean to readBundle, before any value is fetched. If the release build shrinks code, the CREATOR fields must be kept; the usual Android rules do that, but it still has to be checked here.

There is a cost. The parcel now carries the key names and a class name per item, so it is larger than before. For a block of search results that is probably insignificant, though a very long list sent through an Intent would come nearer to the transaction limit. The bytes also differ from the present layout. That is acceptable because a Parcel is meant for transport and not for storage, and writer and constructor ship together in this class.

Callers should notice nothing else. SearchResultPresenter builds this model from JSON with JSON.parseObject, and SearchAllResultDataAdapter only tests for it with instanceof. The JSON library probably works from the accessor names, so I leave fields, getters and setters alone, and the method that fills the bundle is private with a name that does not look like a property. The header comment has to change too, since its warning about order would become false; it should instead say what a new field needs.

A test should write a fully filled model, rewind the parcel, read it through CREATOR and compare all six values and the item count. It should repeat that with a null list, with an empty list and with null strings. I would also write an int straight after the model and check that it reads back correctly, which pins down that the block consumes exactly its own part. Finally, a parcel holding a bundle with only a title should give that title, zeros for the two ints and null for the rest, because that is the tolerance this work is meant to provide.

@@ -1,17 +1,29 @@
 /*
  * Holds a block of NewsItemsBean entries with a title, a secondary title, a name and two int
- * fields, and moves it through an Android Parcel. The writer and the Parcel constructor share one
- * field order: title, more, more_title, name, type, items. Adding or reordering a field on one
- * side without the other shifts every later read.
+ * fields, and moves it through an Android Parcel as one Bundle. The writer and the Parcel
+ * constructor share a set of keys, not a field order: a field whose key is missing reads as its
+ * default and leaves the others alone. A new field needs a key, a put in toBundle and a get in
+ * the Parcel constructor.
  */
 package com.evmebex.android.search.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNewsResultModel implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel. Each key must be unique within
+    // this class; their order has no meaning.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_MORE_TITLE = "more_title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ITEMS = "items";
 
     private String title;
     private int more;
@@ -75,28 +87,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeInt(this.more);
-        dest.writeString(this.more_title);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        // writeTypedList writes only each element's contents, with no class name, so the reader
-        // must name the creator; the constructor rebuilds the elements with NewsItemsBean.CREATOR.
-        dest.writeTypedList(this.items);
+        // The bundle is written with its own length, so whatever follows it in the parcel stays in
+        // place even if the reader does not ask for every key.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every field under its key. The Parcel constructor reads the same keys.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, this.title);
+        state.putInt(KEY_MORE, this.more);
+        state.putString(KEY_MORE_TITLE, this.more_title);
+        state.putString(KEY_NAME, this.name);
+        state.putInt(KEY_TYPE, this.type);
+        // A Bundle takes only an ArrayList, while items may be any List, so it is copied. A null
+        // list is left out, which keeps it apart from an empty one.
+        if (this.items != null) {
+            state.putParcelableArrayList(KEY_ITEMS, new ArrayList<NewsItemsBean>(this.items));
+        }
+        return state;
     }
 
     public SearchNewsResultModel() {
     }
 
     protected SearchNewsResultModel(Parcel in) {
-        this.title = in.readString();
-        this.more = in.readInt();
-        this.more_title = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        // A list written as null is read back as null, and an empty list is read back as an empty
-        // list.
-        this.items = in.createTypedArrayList(NewsItemsBean.CREATOR);
+        // The bundle stores the class name of each item, so it needs a class loader that knows
+        // NewsItemsBean to recreate them.
+        Bundle state = in.readBundle(NewsItemsBean.class.getClassLoader());
+        this.title = state.getString(KEY_TITLE);
+        this.more = state.getInt(KEY_MORE);
+        this.more_title = state.getString(KEY_MORE_TITLE);
+        this.name = state.getString(KEY_NAME);
+        this.type = state.getInt(KEY_TYPE);
+        // A null list has no key and is read back as null, and an empty list is read back as an
+        // empty list.
+        this.items = state.getParcelableArrayList(KEY_ITEMS);
     }
 
     public final static Parcelable.Creator<SearchNewsResultModel> CREATOR = new Parcelable.Creator<SearchNewsResultModel>() {
